The logistics screen can end up showing the wrong shipment. When a second order or tracking lookup starts before the first has answered, both answers are published and whichever arrives last stays, so one order's item can sit beside another order's tracking. The screen should always follow the most recent request: late answers to replaced requests, including their error messages, must not reach observers. A tracking lookup started directly while an order is still loading should win over the one that order would trigger, while the order's item still appears. A single load must behave as it does today.

The view model loads its screen in two steps. loadItemDetail asks for the order, and onItemDetail then starts a tracking lookup and publishes the first order item. The lookup goes through loadLogistics when a logistics number is given and through loadDeliveryStatus when it is empty. Each callback acts on whatever result it receives, and none of them knows which request that result belongs to.

That is the cause of the problem. The comment in onDeliveryStatusLoaded says it outright: both lookups feed the one logisticsData, so its value is whichever response arrived last. Arrival order is up to the network, not to the user. The order step has the same weakness one level up, because an old order answer publishes its item and also starts a fresh tracking lookup, which then competes with the right one.

Take loadItemDetail("A1", "") followed at once by loadItemDetail("B2", "N100"), with the answer for B2 coming back first. Today B2 starts the lookup for N100 and publishes its item, then A1 arrives, starts loadDeliveryStatus with its own order id and overwrites the item. The user asked for B2 and sees the goods of A1, with tracking from either order depending on which lookup finishes last.

I want each request to carry a number and each callback to compare it with the newest one. A single counter is tempting but too coarse: a direct call to loadLogistics while an order is loading would then make the order answer look out of date, and its item would never appear. So I keep two counters, detailRequest for the order step and trackingRequest for whoever currently has the claim on logisticsData. loadItemDetail advances both, and the two public lookups advance only the second.

Advancing trackingRequest already in loadItemDetail, before any lookup exists, matters for a quieter case. Suppose A1 has answered and its delivery lookup is still running with tracking number 2. Calling loadItemDetail for B2 now takes detail number 2 and tracking number 3. When the delivery answer for A1 turns up it compares 2 with 3 and is dropped. If the number were taken only when the order for B2 arrives, the tracking of A1 could still be published during that wait.

Replaying the first example with the new code, A1 takes 1 and 1, and B2 takes 2 and 2. The answer for B2 matches on both, so loadLogistics("N100") runs, takes tracking number 3, and the item of B2 is published. The late answer for A1 compares 1 with 2 and returns before it touches anything. The tracking answer carries 3, which is still the newest, so it goes through.

The direct lookup needs its own rule. With loadItemDetail("A1", "") and then loadLogistics("N200") before the order arrives, the tracking counter stands at 2 while the order remembers 1. The order answer is still the newest order, so its item is published, but its stored tracking number no longer matches and it starts no lookup. Today it would start loadDeliveryStatus as well, and the two would race. I read the later explicit call as the newer wish, so it keeps the claim.

The alternative would be to cancel the running request when a new one starts. The calls to orderRepository here use no return value, so there is nothing in these methods to cancel with, and reaching for that would probably mean changing the repository too. Comparing numbers stays inside this class. Plain int fields are enough, since the callbacks call setValue, which LiveData allows only on the main thread. Only equality is tested, so the size of the numbers is irrelevant.

Once both lookups need the same check, two separate callbacks make little sense. onDeliveryStatusLoaded is described as handling its result the same way as onLogisticsLoaded, so I fold them into one onTrackingLoaded that takes the request number. That puts the rule for logisticsData in a single place and lets the comment about the last response winning disappear along with the behaviour it describes. The check sits before the success test, so a failed old lookup cannot raise a message about a shipment the user has moved on from.

Some things I deliberately leave alone. A successful lookup without data still publishes nothing, which means a value from an earlier order can remain in logisticsData; sending null instead would reach observers that may not expect it, so that is a separate decision. The newest order still has to contain at least one item, or get(0) throws. The public method signatures stay as they are. PostalDetailActivity observes the three data objects and calls loadItemDetail(oid, logisticsNo); for one such call the numbers always match, so it gets the same item, tracking and messages.

Tests should hold the repository callbacks and release them in a chosen order. They should pin down that answers arriving as B2 then A1 leave the item of B2 in place and start no lookup for A1, that tracking still running for A1 is dropped once B2 is requested, and that an old failure leaves messageData untouched. A further case should start loadLogistics during an order load and check that the item appears while no second lookup begins. A plain single load, once with a number and once with an empty one, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Loads a logistics screen in two steps. loadItemDetail fetches the order, publishes its first
  * item to itemsData, and picks the tracking lookup: by logistics number when one is given, or by
  * the order's id otherwise. Both lookups publish to logisticsData, and a failed request sends its
- * error message to messageData.
+ * error message to messageData. The screen follows the newest request: an answer to a request that
+ * a later one has replaced is dropped, whether it succeeded or failed.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
 
@@ -24,6 +25,16 @@
     private MutableLiveData<String> messageData;
     private MutableLiveData<Logistics> logisticsData;
 
+    /**
+     * Number of the newest order request. An order answer with another number is out of date.
+     */
+    private int detailRequest;
+    /**
+     * Number of the newest claim on logisticsData. A tracking answer with another number is out
+     * of date.
+     */
+    private int trackingRequest;
+
     public LogisticsViewModel() {
         this.orderRepository = OrderRepository.create(disposables);
         this.itemsData = new MutableLiveData<>();
@@ -32,18 +43,32 @@
     }
     /**
      * logisticsId is captured so the callback can choose the lookup once the order arrives.
+     * The claim on logisticsData is taken here already, so tracking still on its way for an
+     * earlier order is out of date from this point on.
      */
     public void loadItemDetail(final String orderNo, final String logisticsId){
-        orderRepository.getOrderDetail(orderNo,result -> onItemDetail(logisticsId,result));
+        final int request = ++detailRequest;
+        final int tracking = ++trackingRequest;
+        orderRepository.getOrderDetail(orderNo,
+                result -> onItemDetail(request, tracking, logisticsId, result));
     }
-    private void onItemDetail(String logisticsId,Result2<OrderDetail> result) {
+
+    private void onItemDetail(int request, int tracking, String logisticsId,
+                              Result2<OrderDetail> result) {
+        if (request != detailRequest) {
+            return;
+        }
         if (result.success) {
-            // An empty logisticsId falls back to the order's own id for the delivery-status
-            // lookup; otherwise that number is queried directly.
-            if(EmptyUtils.isEmpty3(logisticsId)){
-                loadDeliveryStatus(result.data.getOrder().getId());
-            }else {
-                loadLogistics(logisticsId);
+            // A lookup started directly while the order was loading is newer and keeps its claim;
+            // the order then only publishes its item.
+            if (tracking == trackingRequest) {
+                // An empty logisticsId falls back to the order's own id for the delivery-status
+                // lookup; otherwise that number is queried directly.
+                if(EmptyUtils.isEmpty3(logisticsId)){
+                    loadDeliveryStatus(result.data.getOrder().getId());
+                }else {
+                    loadLogistics(logisticsId);
+                }
             }
             // Only the first order item is published, so the order must hold at least one item or
             // get(0) throws.
@@ -57,11 +82,18 @@
      * @param logisticsNo 物流编号
      */
     public void loadLogistics(String logisticsNo) {
-
-        orderRepository.getLogisticsByNo(logisticsNo, result -> onLogisticsLoaded(result));
+        final int request = ++trackingRequest;
+        orderRepository.getLogisticsByNo(logisticsNo, result -> onTrackingLoaded(request, result));
     }
 
-    private void onLogisticsLoaded(Result2 result) {
+    /**
+     * Shared end of both lookups. Only the newest claim on logisticsData may publish, so the
+     * outcome does not depend on the order in which the answers arrive.
+     */
+    private void onTrackingLoaded(int request, Result2 result) {
+        if (request != trackingRequest) {
+            return;
+        }
         if (result.success) {
             // A successful response without data leaves logisticsData unchanged, so observers get
             // no event.
@@ -77,19 +109,8 @@
      * 加载配送信息
      */
     public void loadDeliveryStatus(String orderId) {
-        orderRepository.getLogisticsByOrderId(orderId, result -> onDeliveryStatusLoaded(result));
-    }
-
-    private void onDeliveryStatusLoaded(Result2 result) {
-        if (result.success) {
-            // Handled the same way as onLogisticsLoaded. Both lookups feed the one logisticsData,
-            // so its value is whichever response arrived last.
-            if (result.data != null) {
-                logisticsData.setValue((Logistics) result.data);
-            }
-        } else {
-            messageData.setValue(result.error.message);
-        }
+        final int request = ++trackingRequest;
+        orderRepository.getLogisticsByOrderId(orderId, result -> onTrackingLoaded(request, result));
     }
 
     public MutableLiveData<OrderItems> getItemsData() {
